The StringHelper tests pack many unrelated rules into four broad methods. URL filename handling sits with emptiness checks, date parsing shares a method with padding and masking, and three contains variants share one method. When an early assertion fails, the rest of that method never runs, so one broken rule hides the state of the others and the failing test name says little. The boundaries are also thin: no exact-width padding, no mask count equal to the length, no plain URL without a trailing slash. Each rule should be its own focused test, with these missing boundaries pinned.

Today the helper rules are grouped into emptinessAndUrls, datesAndFormatting and containsComparisons, and finishingOrNull stands on its own. Each of the first three checks several different StringHelper functions one after another. JUnit stops a test method at its first failed assertion. If StripURLCacheAndDecodeFilename starts getting the "%25" case wrong, the getLastPartOfURL check below it in the same method is never reached. If parseDateTime breaks, nothing says whether capitalize, padLeftZeros or getMaskedPersonIdentifier still work. The failing test name, for example "datesAndFormatting", also does not say which rule broke.

The fix is to give each rule its own test method, named after that rule. Emptiness becomes one method, filenames from URLs another, then date parsing, capitalization, zero padding, masking, alphanumeric contains, accent-insensitive contains, alphanumerics-only conversion and plain case-insensitive contains. Every existing assertion moves with its comment into the method that matches it. No check is dropped or loosened. finishingOrNull stays untouched.

I could leave the methods as they are and only add the new boundary assertions. That would deepen the hiding problem, because every added line would sit behind more earlier lines that can stop the method. JUnit 4's ErrorCollector could also gather failures within one method. But the file uses plain assertEquals, assertTrue and assertFalse everywhere, and separate small methods keep that style while still giving a useful test name. So I split the methods.

While splitting, I add cases where the rules have an obvious boundary the current lines skip. Emptiness checks null and a single space but not the empty string, so isNullOrEmpty("") must be true and isNullOrEmpty("a") false. getLastPartOfURL is pinned only with a trailing slash. The plain form "https://h/a/b/c.pdf" should give "c.pdf" as well, so that the trailing-slash rule reads as an exception next to the ordinary case.

For padding, "42" at width 5 gives "00042" and "123456" at width 3 stays "123456". The width-equals-length case sits between those two, so "12345" at width 5 must come back as "12345". That pins the comparison at its edge, where an off-by-one would add a zero or cut a digit. Masking has the same gap. The comment says the first n characters are kept and the rest become "#". With "12345" and n of 5, nothing is left to mask, so the result is "12345". With n of 1 the result is "1####". I leave out n of 0 on purpose. The comment only promises that a negative count leaves the value unmasked, and it does not say whether zero masks everything or nothing, so I won't pin a guess.

For date parsing, the current case uses slashes, the T separator and seconds, and gives the same Date as f.parse("2024-03-05 14:30"). The dashed form with a space, "2024-03-05 14:30:59", should give that same minute. If the slash and T normalisation worked but the ordinary form broke, the current lines would miss it. I keep the seconds in the new input because the existing rule says seconds are dropped, while I don't know whether input without seconds is accepted. For capitalize, "a" should give "A", which covers the one-character edge next to substring logic. "Abc" should stay "Abc", showing that an already capitalised word is left alone. I do not pin what happens to later letters' case, since no current comment says.

For the contains family, the alphanumeric variant turns "Ab-C 1" into abc1. It currently shows that "bc1" is found. A negative case is missing: "ac1" is not a substring of abc1, so it must be false. That shows stripping does not turn the check into a scattered letter match. The accent variant gets "José" against "JOSE", which is true once accents are removed and case is ignored, and "José" against "maria", which is false. I also move the empty-needle false next to a comment that contrasts it with the alphanumeric variant, because that difference is the trap the existing comment warns about. toAlphaNumericsOnly gets an already clean "abc123", which is unchanged, and a symbols-only "-_ !", which becomes "". ContainsIgnoreCase gets a miss, "Hello" against "xyz", next to the existing hit and null cases.

Two examples show what the split gives. Suppose padLeftZeros ever padded "12345" at width 5 to "012345". Today no line checks that input. With the new lines, zeroPadding fails under its own name, while dateParsing, capitalization and masking still report their own results. Or suppose the decode of "https://cache.example/100%25%20sure.pdf" broke and returned "100%25 sure.pdf". Today emptinessAndUrls would stop there and never check getLastPartOfURL. After the split, only filenamesFromUrls fails, and emptiness still passes separately.

The methods split from the two originals that declared throws Exception keep that clause. The helpers may declare checked exceptions, and keeping the clause is harmless. The contains methods had no throws clause and still need none. The comment that used "here" to contrast the two contains variants still reads correctly, because it now sits in the method for its own variant. The file header already describes the covered rules in general terms, so it stays true. No import changes, since every call goes to StringHelper functions the file already uses, with the same argument types.

@@ -26,10 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringHelperTest {
     @Test
-    public void emptinessAndUrls() throws Exception {
+    public void emptiness() throws Exception {
         assertTrue(StringHelper.isNullOrEmpty((String) null));
+        assertTrue(StringHelper.isNullOrEmpty(""));
         // A single space is not empty, because no trimming happens.
         assertFalse(StringHelper.isNullOrEmpty(" "));
+        assertFalse(StringHelper.isNullOrEmpty("a"));
+    }
+
+    @Test
+    public void filenamesFromUrls() throws Exception {
         assertEquals("my file.pdf", StringHelper.StripURLCacheAndDecodeFilename("https://cache.example/",
                 "https://cache.example/my%20file.pdf"));
         // a cache or backup url's filename is decoded once, so an encoded "%" stays "%"
@@ -44,40 +50,85 @@
                 "https://host/get?name=report%2B1.pdf"));
         // A trailing slash is ignored when taking the last path part.
         assertEquals("c.pdf", StringHelper.getLastPartOfURL("https://h/a/b/c.pdf/"));
+        // Without the trailing slash the same last part comes back.
+        assertEquals("c.pdf", StringHelper.getLastPartOfURL("https://h/a/b/c.pdf"));
     }
 
     @Test
-    public void datesAndFormatting() throws Exception {
+    public void dateParsing() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // Slashes and the T separator are accepted and seconds are dropped, so 14:30:59 parses to
         // 14:30.
         assertEquals(f.parse("2024-03-05 14:30"), StringHelper.parseDateTime("2024/03/05T14:30:59"));
+        // The plain dashed form with a space parses to the same minute.
+        assertEquals(f.parse("2024-03-05 14:30"), StringHelper.parseDateTime("2024-03-05 14:30:59"));
+    }
+
+    @Test
+    public void capitalization() throws Exception {
         assertEquals("", StringHelper.capitalize(null));
         assertEquals("Abc", StringHelper.capitalize("abc"));
+        // A single letter is capitalized, and an already capitalized word is left alone.
+        assertEquals("A", StringHelper.capitalize("a"));
+        assertEquals("Abc", StringHelper.capitalize("Abc"));
+    }
+
+    @Test
+    public void zeroPadding() throws Exception {
         assertEquals("00042", StringHelper.padLeftZeros("42", 5));
+        // A value exactly as wide as the width is returned unchanged.
+        assertEquals("12345", StringHelper.padLeftZeros("12345", 5));
         // A value already longer than the width is returned whole, not cut.
         assertEquals("123456", StringHelper.padLeftZeros("123456", 3));
+    }
+
+    @Test
+    public void masking() throws Exception {
         // Keeps the first n characters and masks the rest with #; a negative count leaves the
         // value unmasked, and empty stays empty.
         assertEquals("123##", StringHelper.getMaskedPersonIdentifier("12345", 3));
         assertEquals("12345", StringHelper.getMaskedPersonIdentifier("12345", -1));
         assertEquals("", StringHelper.getMaskedPersonIdentifier("", 2));
+        // A count equal to the length leaves nothing to mask; a count of 1 masks all but one.
+        assertEquals("12345", StringHelper.getMaskedPersonIdentifier("12345", 5));
+        assertEquals("1####", StringHelper.getMaskedPersonIdentifier("12345", 1));
     }
 
     @Test
-    public void containsComparisons() {
+    public void alphaNumericContains() {
         // Hyphens and spaces are stripped and case ignored, so Ab-C 1 becomes abc1, which contains
         // bc1.
         assertTrue(StringHelper.SafeContainsIgnoreCaseAndWhiteSpaceNonAlphaNumerics("Ab-C 1", "bc1"));
+        // Stripping does not turn this into a scattered match: abc1 does not contain ac1.
+        assertFalse(StringHelper.SafeContainsIgnoreCaseAndWhiteSpaceNonAlphaNumerics("Ab-C 1", "ac1"));
         // An empty needle matches here but not in the accent-ignoring variant, so the two are not
         // interchangeable.
         assertTrue(StringHelper.SafeContainsIgnoreCaseAndWhiteSpaceNonAlphaNumerics("abc", ""));
         assertFalse(StringHelper.SafeContainsIgnoreCaseAndWhiteSpaceNonAlphaNumerics("", "a"));
+    }
+
+    @Test
+    public void accentInsensitiveContains() {
         // Accents and tildes are removed, so é and Ñ match e and n.
         assertTrue(StringHelper.SafeContainsIgnoreCaseAndWhiteSpaceIgnoreAccents(" José Ñandú ", "jose nandu"));
+        assertTrue(StringHelper.SafeContainsIgnoreCaseAndWhiteSpaceIgnoreAccents("José", "JOSE"));
+        assertFalse(StringHelper.SafeContainsIgnoreCaseAndWhiteSpaceIgnoreAccents("José", "maria"));
+        // Unlike the alphanumeric variant, an empty needle does not match.
         assertFalse(StringHelper.SafeContainsIgnoreCaseAndWhiteSpaceIgnoreAccents("abc", ""));
+    }
+
+    @Test
+    public void alphaNumericsOnly() {
         assertEquals("AbC1", StringHelper.toAlphaNumericsOnly("A-b C_1!"));
+        // An already clean value is unchanged, and symbols alone leave nothing.
+        assertEquals("abc123", StringHelper.toAlphaNumericsOnly("abc123"));
+        assertEquals("", StringHelper.toAlphaNumericsOnly("-_ !"));
+    }
+
+    @Test
+    public void containsIgnoreCase() {
         assertTrue(StringHelper.ContainsIgnoreCase("Hello", "ELL"));
+        assertFalse(StringHelper.ContainsIgnoreCase("Hello", "xyz"));
         // A null haystack gives false instead of throwing.
         assertFalse(StringHelper.ContainsIgnoreCase(null, "a"));
     }
